The sales-control statistics screen always drops reserved (status 4) and leased (status 6) entries from the room-count list. Those two numbers are hard-wired into one long condition, so a screen that needs to show leased rooms, or hide a different status, cannot open this activity as it is.

Callers should be able to say, through the intent, which sell statuses to leave out. A caller that says nothing gets today's behaviour, with 4 and 6 hidden. A caller that passes an empty set sees every status. The extra keys and the two status codes should be public constants, so callers can use them without copying literals.

Today the screen reads one long extra, `buildPartId`, posts the statistics request and builds the adapter. When the reply arrives, `handleMessage` loops over `getOutputGetSalesRoomCountList()` and removes every entry whose `getSellStatus()` is 4 or 6. The only record of what those numbers mean is the Chinese comment above the loop, which names them reserved and leased. The test is one `if` that repeats the whole getter chain twice, and the set of hidden statuses is part of that condition. Nothing outside the activity can change it.

That matters because this activity is opened from at least two places, a sell-control table listener and the home pager fragment. Both build a plain `Intent` for the class. Any entry point that wants a different view of the same statistics, such as one that includes leased rooms, has no way to ask for it. The hidden set has to become input to the screen rather than part of the loop.

The intent is the natural carrier, because the building part id already travels that way. I am adding an optional int array extra for the statuses to hide. Its key and the key for the existing id extra become public constants, `EXTRA_HIDDEN_SELL_STATUSES` and `EXTRA_BUILD_PART_ID`. The id key keeps its literal value "buildPartId", so intents built today with that string still work. `SELL_STATUS_RESERVED` and `SELL_STATUS_LEASED` name the two codes the old condition used, and a private `DEFAULT_HIDDEN_SELL_STATUSES` holds both.

The contract between absent and empty has to be clear. `getIntArrayExtra` returns null when the extra is missing, so null means "use the default", and reserved and leased stay hidden. That is what today's callers, who pass nothing new, must keep getting. An empty array that is present means "hide nothing". That gives a caller a clean way to see every status, which today is impossible. The same method also returns null when the extra holds a value of a different type. That case falls back to the default too, which is the conservative choice.

I read the extra in a small `readHiddenSellStatuses` method and store the result in a new `hiddenSellStatuses` field. The field starts out as the default array, so the filter never sees a null set, even if a reply were handled before `initData` had run. The default array is shared and never written to, so sharing it is safe.

The reading happens in `initData`, and here I also settle the ordering the existing comment warns about. Today `requestStatistics` runs first, and the adapter that `handleMessage` writes to is created afterwards. The reply comes back through `handler`, so it is probably handled on the main thread after `initData` returns, and the order works in practice. Still, the comment says outright that the adapter must exist before the reply is handled, and the hidden set now joins the state the handler relies on. I move `requestStatistics(buildPartId)` to the end of `initData`, after the hidden statuses are read, the title is set and the adapter is attached. The comment then states the rule the code now follows, that everything `handleMessage` needs is set up before the request goes out. The request itself is unchanged: the same single `buildPartId` parameter goes to the same URL under the same request id. The server sees no difference, and filtering stays purely on the client.

The filtering loop moves out of `handleMessage` into `removeHiddenEntries(SellControlStatisticsInfo)`. The membership test moves into `isHiddenAt(info, index)`. I keep the loop's shape on purpose: the index moves on only when nothing is removed, so runs of adjacent hidden entries are all caught. The explanatory comment moves with it and now says the example assumes the default set. `handleMessage` keeps the null-data early break, the frame reveal and the `resetItems` call exactly as they are. Only the loop becomes one call, and its Chinese comment now says the statuses are chosen by the caller and default to reserved and leased.

I considered building a fresh filtered list instead of removing in place, so the stored reply would stay whole. I cannot name the element type of the room-count list from here, so a typed copy is not something I can write safely. In-place removal through the existing getter also keeps the `statisticsInfo` comment true. I only extend that comment to say what the list is filtered against.

Another option was a `Set<Integer>` for the hidden statuses. `getSellStatus()` is compared with `==` against int literals today, so it is probably an `int`, though it might be a boxed or wider number. Comparing it with `==` against each `int` in a small array works for all of those, the same way the old condition did. A boxed set lookup would need the exact return type to match, so a linear scan over two or three values is the safer choice.

Edge cases. With the default set, a reply whose statuses are [4, 6, 1] behaves exactly as now: `i` stays 0 while 4 and then 6 are removed, and the adapter gets [1]. If a caller passes an array containing only 6, the same reply gives [4, 1], with reserved rooms now shown and leased rooms still hidden. With an empty array, `isHiddenAt` returns false for every entry, the loop only advances the index, and the adapter gets [4, 6, 1] untouched. Duplicate values in the caller's array are harmless, since the scan just returns true on the first match. A status the server never sends simply matches nothing.

Null handling stays as it was. A null `statisticsInfo` still breaks out before any filtering. A null room-count list would still fail on `size()` as before. A null boxed status would still fail on unboxing, as the old comparison did. None of that changes with the default configuration, and I am not adding guards that belong to a different concern.

Callers need no change today. Tomorrow a caller can put an int array under the new key on the intent it already builds. I also update the comment at the top of the class to describe the optional extra, the default, the meaning of an empty array and the new order in `initData`. Left alone, it would still claim that statuses 4 and 6 are always removed and that the request is posted before the adapter is attached.

A test should pin down three things. Without the extra, a reply with statuses [4, 6, 1] reaches `resetItems` as [1]. With an extra of only 6, the same reply reaches it as [4, 1]. With an empty extra, it reaches it unchanged. A fourth case worth fixing in place is a run of consecutive hidden entries, [6, 6, 4, 2], which must come out as [2] under the default. That guards the don't-advance-after-remove shape of the loop against a later "simplification" into an ordinary indexed for loop.

@@ -1,8 +1,12 @@
 /*
  * Shows sales-control statistics for one building part whose id comes as a long intent extra.
- * initData posts the statistics request and attaches a StatisticsAdapter to the list.
+ * An optional int array extra names the sell statuses to leave out of the statistics; without it,
+ * reserved (4) and leased (6) entries are left out, and an empty array leaves nothing out.
+ * initData reads both extras, attaches a StatisticsAdapter to the list and then posts the
+ * statistics request.
  * handleMessage takes the reply for that request id, reveals the statistics frame, removes entries
- * with sell status 4 or 6 from the room-count list and passes the remaining list to the adapter.
+ * whose sell status is one of the hidden statuses from the room-count list and passes the
+ * remaining list to the adapter.
  */
 package com.kakao.topsales.activity;
 
@@ -27,6 +31,32 @@
 
 public class ActivitySellControlStatistics extends BaseNewActivity {
 
+    /**
+     * Long extra with the building part whose statistics are shown.
+     */
+    public static final String EXTRA_BUILD_PART_ID = "buildPartId";
+
+    /**
+     * Optional int array extra with the sell statuses to leave out of the statistics. When it is
+     * absent the default statuses apply; an empty array leaves every status in.
+     */
+    public static final String EXTRA_HIDDEN_SELL_STATUSES = "hiddenSellStatuses";
+
+    /**
+     * Sell status of reserved rooms (保留).
+     */
+    public static final int SELL_STATUS_RESERVED = 4;
+
+    /**
+     * Sell status of leased rooms (租赁).
+     */
+    public static final int SELL_STATUS_LEASED = 6;
+
+    /**
+     * Statuses left out when the caller names none.
+     */
+    private static final int[] DEFAULT_HIDDEN_SELL_STATUSES = {SELL_STATUS_RESERVED, SELL_STATUS_LEASED};
+
     private ExactListView statisticsList;
 
     private TextView titleText;
@@ -36,9 +66,16 @@
     private ImageView deleteButton;
 
     /**
-     * Last reply received. Its room-count list is filtered in place before it reaches the adapter.
+     * Last reply received. Its room-count list is filtered in place, against hiddenSellStatuses,
+     * before it reaches the adapter.
      */
     private SellControlStatisticsInfo statisticsInfo;
+
+    /**
+     * Sell statuses removed from the room-count list, read from the intent in initData before the
+     * request is posted. Starts as the default set so a reply is never filtered against nothing.
+     */
+    private int[] hiddenSellStatuses = DEFAULT_HIDDEN_SELL_STATUSES;
 
     @Override
     protected void initView() {
@@ -51,15 +88,29 @@
     @Override
     protected void initData() {
         // A missing extra gives id 0, which is still sent to the server.
-        long buildPartId = getIntent().getLongExtra("buildPartId", 0);
-        // The request is issued before the adapter exists. handleMessage writes to
-        // statisticsAdapter, so it must be created before the reply is handled.
-        requestStatistics(buildPartId);
+        long buildPartId = getIntent().getLongExtra(EXTRA_BUILD_PART_ID, 0);
+        // handleMessage filters with hiddenSellStatuses and writes to statisticsAdapter, so both
+        // are set up before the request is issued.
+        hiddenSellStatuses = readHiddenSellStatuses();
         titleText.setText(getResources().getString(R.string.sc_statistics_title));
 
         statisticsAdapter = new StatisticsAdapter(context, handler);
         statisticsList.setAdapter(statisticsAdapter);
 
+        requestStatistics(buildPartId);
+    }
+
+    /**
+     * Reads the sell statuses to hide from the intent.
+     *
+     * @return the caller's statuses, or the default reserved and leased statuses when the extra is absent
+     */
+    private int[] readHiddenSellStatuses() {
+        int[] fromIntent = getIntent().getIntArrayExtra(EXTRA_HIDDEN_SELL_STATUSES);
+        if (fromIntent == null) {
+            return DEFAULT_HIDDEN_SELL_STATUSES;
+        }
+        return fromIntent;
     }
 
     @Override
@@ -112,23 +163,8 @@
                     } else {
                         break;
                     }
-                    // 去除状态为保留(4)和租赁(6)的统计项
-                    for (int i = 0; i < statisticsInfo.getOutputGetSalesRoomCountList().size(); )
-                    {
-                        // The index moves on only when nothing is removed, so runs of adjacent
-                        // matches are all caught. For statuses [4, 6, 1], i stays 0 while 4 and
-                        // then 6 are removed, and the loop ends with [1].
-                        if ( statisticsInfo.getOutputGetSalesRoomCountList().get(i).getSellStatus() ==4 ||  statisticsInfo.getOutputGetSalesRoomCountList().get(i).getSellStatus() ==6)
-                        {
-                            statisticsInfo.getOutputGetSalesRoomCountList().remove(i);
-                        }
-                        else
-                        {
-
-                            i++;
-                        }
-
-                    }
+                    // 去除调用方指定状态的统计项(默认为保留(4)和租赁(6))
+                    removeHiddenEntries(statisticsInfo);
 
                     // The adapter takes the items of the list filtered above.
                     statisticsAdapter.resetItems(statisticsInfo.getOutputGetSalesRoomCountList());
@@ -136,6 +172,42 @@
                 break;
         }
 
+        return false;
+    }
+
+    /**
+     * Removes, in place, every room-count entry whose sell status is one of hiddenSellStatuses.
+     *
+     * @param info reply whose room-count list is filtered
+     */
+    private void removeHiddenEntries(SellControlStatisticsInfo info) {
+        for (int i = 0; i < info.getOutputGetSalesRoomCountList().size(); )
+        {
+            // The index moves on only when nothing is removed, so runs of adjacent
+            // matches are all caught. For statuses [4, 6, 1] and the default set, i stays 0
+            // while 4 and then 6 are removed, and the loop ends with [1].
+            if (isHiddenAt(info, i))
+            {
+                info.getOutputGetSalesRoomCountList().remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * @param info  reply whose room-count list is checked
+     * @param index position in the room-count list
+     * @return whether the entry at index has one of the hidden sell statuses
+     */
+    private boolean isHiddenAt(SellControlStatisticsInfo info, int index) {
+        for (int hidden : hiddenSellStatuses) {
+            if (info.getOutputGetSalesRoomCountList().get(index).getSellStatus() == hidden) {
+                return true;
+            }
+        }
         return false;
     }
 
